The album viewer forgets where the user is whenever it is recreated, for example after rotation or after the system kills the process in the background. onCreate always reads the starting page from the launching intent. After a recreate, the user is thrown back to the first image they opened, and a nav bar they had opened is hidden again.

A starting position outside the list also leaves the title counter blank. The viewer should come back on the page and bar state it had, and it should always show a valid "n/total" for the page on screen.

Today onCreate has one source for the page to show: the intent. It unpacks the SerializableCache from the "dataimg" extra into mList and reads "position" with a default of 0. It then calls initComponent, which finds the views, forces the nav bar to GONE and hands off to addDataToViewPager. savedInstanceState is passed to super.onCreate and never looked at again. Nothing in the class overrides onSaveInstanceState either. Whatever the pager showed before the activity was torn down is simply dropped.

For a pager this is the main state the screen has, so the loss is easy to hit. Take a list of 10 images opened at position 3. The title reads 4/10. The user swipes to index 7 (title 8/10) and rotates the device. The new instance reads the intent again, gets 3, calls setCurrentItem(3) and setContent(3), and the title is back to 4/10. The intent is redelivered unchanged, so the old page can never come back from it. The same happens after the process is killed in the background and restored.

The nav bar has the same problem in a smaller form. It starts GONE and only the static setBar() flips it. The adapter calls setBar() from inside its pages, probably on a tap. If the user has the bar showing and rotates, initComponent sets it to GONE again, and they have to tap again to get it back.

A second weak spot sits right next to this. The position from the intent is used as given. If it is past the end, or negative, setCurrentItem probably still lands on the nearest real page, because ViewPager bounds the item against the adapter count. setContent(position) then calls mList.get with the raw index, which throws. The exception is caught and printed, and the title never gets its counter. With 10 items and position 12, the pager probably shows the last image, but the title shows whatever the layout had rather than 10/10. Once I start feeding a saved index back in, this matters more. A saved index has to be checked against the list that actually arrived, even though it is normally the same list from the same intent.

So the plan has four parts. Write the current page and the bar's visibility into the outgoing Bundle. Read them back in onCreate after the intent has been unpacked. Then pull the final position into range before initComponent runs. The order matters. The intent sets the defaults. A saved state, if there is one, overrides them. Clamping comes last so that it covers both sources.

For the page to save, I ask the pager with mViewPager.getCurrentItem() rather than reading the position field. That field is only the starting page. onPageSelected receives its own parameter, which shadows the field, and it never writes back. Keeping the field in sync on every swipe would also work. But the pager already knows the answer, and asking it avoids a second copy that could drift. mViewPager is set in initComponent during onCreate, so it exists by the time the state is saved. A null check costs nothing, though, and it keeps the method safe if the layout lookup ever fails.

For the bar I do not read the static nav. That field holds the view of the most recently created screen. If two instances overlap, it may already point at a newer screen's bar, and onDestroy compares it with findViewById for exactly this reason. So onSaveInstanceState looks up this screen's own R.id.nav and records true only when it is VISIBLE. INVISIBLE is not a state setBar() ever produces. Saving only VISIBLE keeps the restored state within the two values the toggle knows.

On the way back in, a null bundle means a fresh launch and changes nothing, so the bar starts hidden as before. A bundle that has no position key falls back to the value already in position, which came from the intent. The bar flag defaults to false. The restored flag lives in a plain instance field, and initComponent reads it in place of the hard-coded GONE. The static nav still gets assigned first, so setBar() keeps working from the adapter exactly as it does now. The signature, the static call and the toggle logic do not change.

Clamping goes in a small helper. With a null or empty mList it returns 0, which matches the current behaviour: without the "dataimg" extra, position stayed 0 anyway. So the existing comment about mList staying null and position staying 0 is still true even if a stale saved index arrives. Otherwise anything below 0 becomes 0 and anything at or beyond size becomes size - 1. With the 10-item example, 12 becomes 9 and the title reads 10/10. An index of -1 becomes 0 and the title reads 1/10. A valid saved 7 passes through unchanged and the title reads 8/10 after rotation.

I considered restoring in onRestoreInstanceState instead of onCreate. That runs after onStart, by which time addDataToViewPager has already called setCurrentItem and setContent with the intent's page. I would then have to move the pager and retitle it a second time. Doing it in onCreate, before initComponent, lets the single existing path build everything once with the right index. It also keeps the comment there accurate: initComponent runs after both the intent and the saved state are read.

I also thought about moving the nav bar away from the static field altogether. But the adapter calls PhotoAlbumList.setBar() with no instance, so that shape has to stay. Making it instance-based is a different job. The lifecycle guard in onDestroy already keeps the static reference tidy, so it stays as it is.

Several comments need updating alongside the code. The class header should describe the saved state and onSaveInstanceState. The "Starts hidden; only setBar() shows it." line is no longer true after a restore. The comment in setContent about an index past the end still describes that method correctly. But the starting index can no longer be out of range, and onPageSelected only delivers real pages, so I reword it to say the catch is now a safety net. The bundle keys are private constants local to this class. They are only used between one instance and its successor, so no server or stored format depends on them.

Callers do not notice a difference on a normal launch. SwitchGalleryAdapter builds the same intent, the first page and title come out the same for in-range positions, and the bar still starts hidden. The visible differences are that an out-of-range starting position now yields a clamped page and a proper counter, and that a recreated screen returns to its last page and bar state.

A test should pin down several things. Launching with position 3 over 10 items still gives "4/10". Recreating after moving to index 7 gives "8/10" and the pager on 7. Recreating with the bar visible keeps it visible, and recreating with it hidden keeps it hidden. Positions 12 and -1 over 10 items give "10/10" and "1/10". A launch without "dataimg" leaves position at 0 even when a saved bundle carries another index.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of album images passed in through the launching intent and keeps a
  * "current/total" counter in the title bar. onCreate unpacks the list and starting position, then
- * initComponent finds the views and hands them to addDataToViewPager, which builds the adapter and
- * sets the title. The nav bar starts hidden and can be flipped from outside through the static
- * setBar(). onResume reapplies the theme colour and background images each time the screen
- * returns.
+ * lets a saved state from an earlier instance (rotation, process death) override the position and
+ * the nav bar visibility, and clamps the position into the list. initComponent finds the views and
+ * hands them to addDataToViewPager, which builds the adapter and sets the title. The nav bar starts
+ * hidden unless it was showing when the state was saved, and can be flipped from outside through
+ * the static setBar(). onSaveInstanceState records the page on screen and whether the nav bar is
+ * shown. onResume reapplies the theme colour and background images each time the screen returns.
  */
 package mobi.pelrilio.kplus.qy1261952000;
 
@@ -36,9 +38,24 @@
 	
 	private List<Map<String, String>> mList = null;
 	private AlbumPagerAdapter mAdapter=null;
+	/**
+	 * Starting page: taken from the intent, replaced by the saved page when the screen is
+	 * recreated, then clamped into mList before the pager is built.
+	 */
 	private int position;
 	private TextView tvTitle = null;
 	private Button btnTitleLeft = null;
+	
+	/** Bundle key for the page on screen when the state is saved. */
+	private static final String STATE_POSITION = "photo_album_position";
+	/** Bundle key for whether this screen's own nav bar was shown when the state is saved. */
+	private static final String STATE_NAV_VISIBLE = "photo_album_nav_visible";
+	
+	/**
+	 * Whether the nav bar should be shown once the views are found. Only a saved state sets it, so
+	 * a fresh launch keeps the bar hidden.
+	 */
+	private boolean navVisibleOnStart = false;
 	
 	/**
 	 * Static so that setBar() can be called without an instance; it holds the view of the most
@@ -65,8 +82,16 @@
             position = getIntent().getIntExtra("position",0);
         }
         
-		// Runs after the intent is read because the adapter built inside it takes mList and
-		// position.
+        // A recreated screen goes back to the page and nav bar state it had, not to the page the
+        // intent asked for first.
+        restoreState(savedInstanceState);
+        
+        // An intent or saved position outside the list would leave the pager on its nearest page
+        // while the title stays blank, so it is pulled into range first.
+        position = clampPosition(position);
+        
+		// Runs after the intent and saved state are read because the adapter built inside it takes
+		// mList and position.
 		initComponent();
 	}
 	
@@ -76,8 +101,9 @@
 		mViewPager = (HackyViewPager) findViewById(R.id.viewpager);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		nav = (LinearLayout)findViewById(R.id.nav);
-		// Starts hidden; only setBar() shows it.
-		nav.setVisibility(View.GONE);
+		// Starts hidden on a fresh launch; setBar() shows it, and a saved state brings back a bar
+		// that was shown before the screen was recreated.
+		nav.setVisibility(navVisibleOnStart ? View.VISIBLE : View.GONE);
 		
 		btnTitleLeft = (Button) findViewById(R.id.btn_title_left);
 		btnTitleLeft.setOnClickListener(this);
@@ -130,8 +156,9 @@
     {
         try
         {
-            // A null or empty list leaves the title unchanged; an index past the end throws, is
-            // caught below, and also leaves it unchanged.
+            // A null or empty list leaves the title unchanged. The starting index is clamped in
+            // onCreate and pages come from the pager, so an index past the end should not arrive;
+            // if one does, it throws, is caught below, and also leaves the title unchanged.
             if ((mList == null) || (mList.isEmpty())) return;
             Map<String, String> item = mList.get(index);
             if ((item != null) && (!item.isEmpty())) {
@@ -146,6 +173,30 @@
         }
     }
     
+    /**
+     * Reads the page and nav bar state written by onSaveInstanceState. A null bundle (fresh
+     * launch) changes nothing, and a bundle without a saved page keeps the position already in
+     * place, so the intent's position still applies.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        navVisibleOnStart = savedInstanceState.getBoolean(STATE_NAV_VISIBLE, false);
+    }
+    
+    /**
+     * Pulls an index into 0..size-1 of mList. With no list, or an empty one, there is no page to
+     * show and 0 comes back, as it did before any state was read.
+     */
+    private int clampPosition(int index)
+    {
+        if ((mList == null) || (mList.isEmpty())) return 0;
+        if (index < 0) return 0;
+        if (index >= mList.size()) return mList.size() - 1;
+        return index;
+    }
+    
     @Override
     public void onClick(View v) {
       
@@ -187,6 +238,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is asked rather than the position field, which only holds the starting page.
+		if (mViewPager != null) {
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
+		// Only this screen's own bar counts; the static one may already belong to a newer screen.
+		View ownNav = findViewById(R.id.nav);
+		outState.putBoolean(STATE_NAV_VISIBLE, ownNav != null && ownNav.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
